Every call from the page into this view bridge is handed over to the thread that owns the views, except `getValue`. It reads `findViewById` and `TextView.getText()` directly on whatever thread the JavaScript interface runs on. On Android that is a background thread, not the UI thread. The page can therefore read a text field while the UI thread is changing it or rebuilding the whole view tree through `show`.

`getValue` should read the view on the owning thread and still return the text to the page synchronously. It should fall back to the usual empty string if the read cannot finish in reasonable time.

Today `getValue` is the only JavaScript entry point that touches views directly. `show`, `hide`, `login` and the other interface methods wrap their argument in a message and let the handler run the real work on the thread that created the object. `getValue` instead calls `parent.findViewById(id)` and appends `((TextView) pview).getText()` to an empty string, right on the caller's thread. The WebView invokes methods marked `@JavascriptInterface` on its own background thread. The lookup and the read therefore race with anything the UI thread is doing. The worst case is `localShow`, which calls `parent.removeAllViews()` and `parent.addView(root)` while the page may be polling a field.

The other methods are fire-and-forget, so a plain message is enough for them. `getValue` has to return a value, so posting alone does not work. The caller must wait for the answer. I will move the current lookup into a package-level `localGetValue(int id)`, in the same style as `localHide` and `localShow`. `getValue` will then decide how to reach it.

If the current looper is the handler's looper, `getValue` calls `localGetValue` directly. A `Handler` built without an explicit looper binds to the constructing thread's looper, so this is exactly the thread that owns the views. This path matters because posting and then waiting on the owning thread itself would deadlock. It also keeps the existing test working. That test constructs the object and immediately asserts that `getValue(1)` returns "云播登录" on the same thread. Under the new lines that call still takes the direct path and gives the same string.

On any other thread, `getValue` posts a `Runnable` to the handler. The runnable fills a one-element result array and counts down a `CountDownLatch` in a `finally`, so the waiter is released even if the lookup throws. The calling thread waits on the latch. The latch also gives the happens-before edge that makes the write to the array visible to the waiting thread, so no extra synchronisation is needed.

The wait has to be bounded. If the UI thread is busy for a long time, for example parsing a large layout in `localShow`, an unbounded wait would freeze the page's JavaScript. It could even deadlock if the UI thread were itself waiting on the WebView. I add a `GET_VALUE_TIMEOUT_MS` constant of one second next to the message codes. On timeout the method logs and returns "". That is the same result the page already gets for a missing id or a non-TextView, so the page needs no new case. If the runnable finishes after the timeout, it writes into an array nobody reads any more, which is harmless.

Two other failures are covered the same way. If `handler.post` returns false because the looper has quit, there is nothing to wait for, so the method returns "" at once. If the waiting thread is interrupted, I restore the interrupt flag and return "" rather than swallowing the interrupt.

An example from the page thread, with view 5 being a TextView showing "abc":
- Today `getValue(5)` reads "abc" off-thread, and may see a half-updated tree.
- Under the new lines the read runs on the UI thread, the caller waits at most one second, and it receives "abc".
- For an id such as 99 that no view has, both versions log the lookup failure and return "".

The log text, the empty-string convention and the signature of `getValue` do not change. Its parameter becomes final only so the runnable can capture it. No other method is touched.

A test should pin down two things. First, the same-thread call still returns the text directly. Second, a call from a separate thread returns the same text once the main looper runs the posted task. A third case could hold the looper back and check that the call returns "" after the timeout instead of hanging. The new imports are `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

@@ -9,6 +9,7 @@
 package com.ixmefen.tv.js;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** 解析JS传递的json文件为View控件 */
 public class JSView {
 
@@ -44,6 +48,9 @@
 	private final int MSG_LOGIN = 6;
 
 	private final int MSG_LOGOUT = 7;
+
+	/** Longest time getValue waits for the owning thread to read a view. */
+	private static final long GET_VALUE_TIMEOUT_MS = 1000;
 
 	final WebBridge web;
 
@@ -172,8 +179,43 @@
 	}
 
 	@JavascriptInterface
-	public String getValue(int id) {
+	public String getValue(final int id) {
 		Log.i("JSView::getValue", "begin id = " + id);
+		if (Looper.myLooper() == handler.getLooper()) {
+			return localGetValue(id);
+		}
+		// Called from the JavaScript thread: read the view on the thread that owns it and wait a
+		// bounded time for the result, falling back to an empty string.
+		final String[] result = { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = localGetValue(id);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			Log.e("JSView::getValue", "can not post read of id = " + id);
+			return "";
+		}
+		try {
+			if (!done.await(GET_VALUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.e("JSView::getValue", "timed out reading id = " + id);
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("JSView::getValue", "interrupted reading id = " + id);
+			return "";
+		}
+		return result[0];
+	}
+
+	final String localGetValue(int id) {
 		View pview = parent.findViewById(id);
 		String res = "";
 		// A missing id or a view that is not a TextView yields an empty string; the text is
